The user-job tests only ever exercise each job once, on the happy path. Nothing checks that a second message refresh replaces the list instead of appending to it. Nothing checks that two feedback uploads are stored as two rows, or that a later nickname change overrides an earlier one. Nothing checks that an unknown coupon code is refused and leaves the tester's coupons alone. These cover repeated use and a refusal, which users hit often and which a one-shot test cannot catch. They should be covered against the server store, as the existing cases are.

Each test in this class signs in as the seeded tester, runs one user job once and then reads the tester's row or a table in the server store. `messageListEndsAtTheLastPageAndReadIsStored` refreshes a `MessageViewModel` once, checks that `getNeedMore()` holds `Boolean.FALSE` and that `getOriginDataList()` has two entries, and then waits for message 2 to appear in `_read_msgs`. `feedbackIsStored` uploads a single feedback and expects the row count to grow by exactly one. `nicknameIsChanged` sets the nickname once. `couponCodeIsRedeemed` redeems `GIFT100` and expects coupon id 3 in `_coupon_ids`. All of them are success paths, and all of them run the job exactly once.

That leaves a class of faults uncovered. A paged list view model that appends on refresh instead of resetting would pass the current message test, because the test refreshes only once. After one refresh the list holds two entries whether the code replaces or appends. After a second refresh, replacing gives 2 and appending gives 4. A feedback upload that quietly overwrites the previous row, or one that is swallowed because the view model thinks it is still busy, would also pass, since only one upload happens. On the coupon side, the test shows that a valid code works, but nothing shows that an invalid code is refused. A server or client that reports success for any code, or that adds something to `_coupon_ids` regardless, would go unnoticed.

I want to fill these gaps with new cases and leave the existing ones exactly as they are. None of the current assertions is wrong, and loosening or folding them into bigger tests would make failures harder to read. Each new case gets its own method, built the same way as its neighbour: same view model construction, same `until` polling, same `Got` and `await(got).ok` pattern.

For the message list, the new case refreshes, waits for `isLoading()` to turn false, refreshes again and waits again. It then asserts the same two facts as the first test: `getNeedMore()` is `Boolean.FALSE` and the list size is 2. I considered driving a "load more" call as well, but nothing in the class calls one, so I keep to `refresh()`. One caveat concerns polling after the second refresh. If `isLoading()` were not set synchronously by `refresh()`, the wait could return at once, and the test would then see the first result. That result is also 2, so the case could only pass too easily; it could never fail wrongly. The existing test already relies on the same synchronous behaviour.

For feedback, the new case binds the view model and waits for `getSelectedTypeId()` to become non-zero, for the same reason the existing test gives. It records the row count and uploads twice with no images, asserting `ok` each time. The content is set before each upload, because the view model probably clears it after a successful send, and an empty second upload might be rejected on the client. The final check is `before + 2`. If the count before is, say, 0, the present code proves only that it reaches 1. The new case demands 2, which fails if the second upload is merged, dropped or replaces the first.

For the nickname, the case changes it to one value and then to another, asserting `ok` on both. It expects the row to hold the second value. This pins the order: a late write of the first request, or a cache that returns the first name, shows up as the wrong string.

For the coupon, the refusal case sends a code that no seeded coupon will have and expects `await(got).ok` to be false. That needs `assertFalse`, which the class does not import yet, so I add the static import next to the other two. The state check has to work whether or not the tester already has a `_coupon_ids` field, and I do not know which the seed gives. So I compare `String.valueOf(tester().get("_coupon_ids"))` before and after. That is the string "null" when the field is missing and the array's JSON text when it exists. If it starts as "[]" it must still be "[]". If it is missing, it must still be missing. A server that accepts any code would fail either on `ok` or on the changed text. I avoid `getAsJsonArray` here on purpose, since it returns null on a missing field, and using that result would turn a real assertion into a crash.

I deliberately leave out cases whose outcome the store does not settle. A second mall exchange would need at least 400 points, and I do not know the seeded balance. A wrong follow code cannot be awaited, because the comment in that test says completion is seen only through the callback flag, so a refusal would simply never signal. An empty nickname or empty feedback might be rejected on the client without the `Got` ever being called. Waiting on such a `Got` would be a test of the timeout, not of the job.

Each test probably starts from a fresh store through `JobTest`, since the existing tests make absolute assumptions such as two messages and a nickname they can overwrite. Even if tests shared a store, the new ones compare against a value read at the start, except for the nickname, where the final value is set by the test itself. The message case is the exception: it assumes the same two messages as its neighbour, which is already an assumption of the class.

The class comment lists the areas covered. I extend it to say that repeated calls and a refused coupon code are covered too, so it still matches the contents. The file header stays as it is. It says each test checks the tester's row or the feedback row count, which is not true of the new message case, since that case checks only the view model.

Nothing outside the test class changes. No production code, no helper in `JobTest` and no store format is touched. The only new symbol from outside is `assertFalse` from JUnit, which the class already depends on.

@@ -7,6 +7,7 @@
 package com.teldavex.muyao.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonPrimitive;
@@ -24,7 +25,10 @@
 
 import okhttp3.ResponseBody;
 
-/** Nickname, coupon code, points mall exchange, follow WeChat task, messages (paging, read), feedback. */
+/**
+ * Nickname, coupon code, points mall exchange, follow WeChat task, messages (paging, read), feedback;
+ * also repeated refreshes, uploads and nickname changes, and a refused coupon code.
+ */
 public class UserJobsTest extends JobTest {
 
     @Before
@@ -60,6 +64,19 @@
     }
 
     @Test
+    public void secondRefreshReplacesTheMessageList() {
+        MessageViewModel vm = new MessageViewModel(users(), app);
+        vm.refresh();
+        until(() -> !vm.isLoading());
+        // A second refresh starts over from the first page, so the tester's two messages must
+        // replace the list rather than be appended to it, and needMore stays FALSE.
+        vm.refresh();
+        until(() -> !vm.isLoading());
+        assertEquals(Boolean.FALSE, vm.getNeedMore().getValue());
+        assertEquals(2, vm.getOriginDataList().size());
+    }
+
+    @Test
     public void feedbackIsStored() {
         FeedbackViewModel vm = new FeedbackViewModel(users(), app);
         vm.bindActivity(screen);
@@ -76,11 +93,42 @@
     }
 
     @Test
+    public void eachFeedbackUploadAddsOneRow() {
+        FeedbackViewModel vm = new FeedbackViewModel(users(), app);
+        vm.bindActivity(screen);
+        until(() -> vm.getSelectedTypeId() != 0);
+        int before = server.store().rows("feedback").size();
+        // Two uploads from the same view model must be stored as two rows, not merged or
+        // dropped; the content is set again because the first upload may clear it.
+        vm.getContent().set("the gift page is blank");
+        Got<String> first = new Got<>();
+        vm.uploadFeedback(screen, new ArrayList<>(), first);
+        assertTrue(await(first).ok);
+        vm.getContent().set("the gift page is still blank");
+        Got<String> second = new Got<>();
+        vm.uploadFeedback(screen, new ArrayList<>(), second);
+        assertTrue(await(second).ok);
+        assertEquals(before + 2, server.store().rows("feedback").size());
+    }
+
+    @Test
     public void nicknameIsChanged() {
         Got<String> got = new Got<>();
         users().modifyNickname(screen, "newname", got);
         assertTrue(await(got).ok);
         assertEquals("newname", tester().get("nickname").getAsString());
+    }
+
+    @Test
+    public void secondNicknameChangeWins() {
+        // Two changes in a row must leave the later name in the row, not the earlier one.
+        Got<String> first = new Got<>();
+        users().modifyNickname(screen, "firstname", first);
+        assertTrue(await(first).ok);
+        Got<String> second = new Got<>();
+        users().modifyNickname(screen, "secondname", second);
+        assertTrue(await(second).ok);
+        assertEquals("secondname", tester().get("nickname").getAsString());
     }
 
     @Test
@@ -90,6 +138,17 @@
         ApiClient.exchangeCoupon(screen, "GIFT100", got);
         assertTrue(await(got).ok);
         assertTrue(tester().getAsJsonArray("_coupon_ids").contains(new JsonPrimitive(3)));
+    }
+
+    @Test
+    public void unknownCouponCodeIsRefused() {
+        // A code the server does not know must fail and leave _coupon_ids as it was, whether or
+        // not the tester has the field yet.
+        String before = String.valueOf(tester().get("_coupon_ids"));
+        Got<ResponseBody> got = new Got<>();
+        ApiClient.exchangeCoupon(screen, "NO-SUCH-CODE", got);
+        assertFalse(await(got).ok);
+        assertEquals(before, String.valueOf(tester().get("_coupon_ids")));
     }
 
     @Test
